The card list screen always ends in a bottom bar with the button area, even when the host only wants to show cards. Such a screen gives up height to the bar and offers a button nobody asked for. Let callers ask for the card list without the bar by calling `CardLayoutBinding.withoutButtonBar()`. Screens built with the plain constructor must look as they do today.

The layout that `createLayout` builds is fixed. Once the scroll view is stored in `rootProperties[2]`, the method goes straight on to `barProperties`, and nothing there asks whether a bar is wanted. The only constructor is empty and takes no arguments, so a caller has no way to say so. The comment on `minHeight` says the bar stays at least 30dp tall whatever the buttons' sizes, so hiding the buttons alone would still leave an empty strip under the cards. A read-only list needs the whole bar gone.

The natural place to decide is right after the scroll view goes into the root array. At that point everything the bar-less screen needs exists: the first two root entries and the scroll view. Returning a linear layout of those three entries there avoids building buttons that would never be attached, and the code that builds the bar needs no change. Putting a visibility property on the bar would be the other route, but it would keep views and click bindings around for a button that can never appear, and it would need a condition object for something known when the binding is created.

For the switch itself I prefer a small overridable method, `hasButtonBar`, over a boolean passed to a constructor. `createLayout` is called by the base class, and I would have to check when that happens; if it ran during construction, a field in this class would not be set yet and would read as false. A method answers correctly at any time. The base class may also reuse layouts by binding type, which likewise has to be checked; because `withoutButtonBar` returns an anonymous subclass, the two shapes have different types and should not be mistaken for each other. Keeping the method package-private means callers outside the package see just the factory.

With `new CardLayoutBinding()`, `hasButtonBar` returns true, the early return is skipped and the root goes on to get its bar as the fourth entry, exactly as now. An existing test passes such an instance to `bindAll` with a single list, and that call still compiles and gets the same layout. With `CardLayoutBinding.withoutButtonBar()`, the root has three entries and the scroll view is the last of them. Today the closest a caller can get is the four-entry root with its bar of at least 30dp. The factory's return type is `CardLayoutBinding`, so it can be handed to `bindAll` in the same way.

The cards are unaffected by the choice, since the scroll view and its `childBinder` are set up before the decision. The header comment describes the bar as always present, so it has to mention the variant. A test should bind the same list both ways and pin down that the default root still ends with the bar, that the variant's root ends with the scroll view, and that both show the same cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-list screen layout and binds its cards. The root linear layout has a background
  * color, a weighted scroll view filled with one CardBodyBinding per card from getCards, and a
- * bottom bar frame holding the button area. The button area holds three alternatives whose
+ * bottom bar frame holding the button area. A binding from withoutButtonBar leaves that frame out,
+ * so its root ends with the scroll view. The button area holds three alternatives whose
  * visibility comes from PrimaryOnlyCondition, SecondaryOnlyCondition and BothButtonsCondition.
  * These are a lone primary button, a lone secondary button, and a BestFitLayout holding both a
  * side-by-side row and a stack of the two buttons. The secondary button's onClick value comes from
@@ -37,6 +38,27 @@
     public CardLayoutBinding() {
     }
 
+    /**
+     * Returns a binding that shows only the scrolling cards, for screens that offer no action. The
+     * bottom bar and its buttons are not created at all, so they take up no height.
+     */
+    public static CardLayoutBinding withoutButtonBar() {
+        return new CardLayoutBinding() {
+            @Override
+            boolean hasButtonBar() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether the layout ends with the bottom bar. This is a method rather than a constructor
+     * argument so that the answer does not depend on when createLayout is called.
+     */
+    boolean hasButtonBar() {
+        return true;
+    }
+
     @Override
     protected final Layout createLayout() {
         // The entries of rootProperties are orientation, background, the scroll view and then the
@@ -57,6 +79,10 @@
         // and bindChildren supplies one binding per card.
         scrollProperties[3] = Views.linearLayout(Views.orientation(vertical), Views.children(childBinder()));
         rootProperties[2] = new ViewNode(scrollViewClass, scrollProperties);
+        if (!hasButtonBar()) {
+            // Without the bar the root holds only its orientation, background and scroll view.
+            return Views.linearLayout(rootProperties[0], rootProperties[1], rootProperties[2]);
+        }
         Property[] barProperties = new Property[6];
         barProperties[0] = Views.layoutHeightSpec(-2);
         // minHeight keeps the bar at least 30dp tall whatever the buttons' sizes.
